A refresh request that arrives less than a second after the previous refresh is silently thrown away. The caller gets no sign of this, and unless something asks again, the server never hears about it. Keep the limit of one refresh per second, but let a request that comes too early still take effect: a single refresh should go out once the second is over, however many requests came in meanwhile. A waiting refresh must not outlive its connection, and it must never bring the socket back after the app has paused it. Requests made while disconnected stay ignored.

refreshChannels has two ways of doing nothing. If the socket is not connected, it returns. If the last refresh is less than 1000 ms old, it also returns. The first makes sense, because there is no connection on which to refresh anything. The second discards a request that was perfectly valid and merely came early, and since the method is void, the caller cannot tell that this happened.

The limit itself is worth keeping, since it stops a burst of requests from becoming a burst of messages. What is wrong is which request wins. Today the first request of a burst is sent and all later ones vanish, although the last is the one that reflects what the user most recently wanted. The cure is a trailing refresh: the early request waits for the rest of the second and then goes out.

Take a refresh sent at 10000 ms, followed by requests at 10300 and 10600. Under the present check the differences are 300 and 600, both below 1000, so both requests are dropped and nothing more is sent. With the new behaviour the request at 10300 schedules a refresh 700 ms ahead, the one at 10600 finds it already waiting and joins it, and one message goes out at about 11000. That moment becomes the new lastRefreshTime, so a request at 11200 waits about 800 ms in turn.

The boundary stays where it is. A difference of 999 still counts as too early and now waits 1 ms, while a difference of exactly 1000 is sent at once on the caller's thread. The very first call still goes straight through, because lastRefreshTime starts at 0. I give the 1000 a name, REFRESH_INTERVAL_MS, because both the comparison and the remaining wait now depend on it.

I considered returning a boolean so that callers could retry by themselves. That pushes a timer into every caller and lets several of them retry independently, which is the burst the limit exists to prevent. I also considered letting the next channel change carry the lost refresh, but there may be no next change, and that message has type 0 where a refresh has type 1. Holding the request where the limit is enforced keeps the matter in one place.

For the waiting I choose a single-threaded scheduled executor over java.util.Timer. Timer works out its due time from the wall clock, so a clock set back during the wait could postpone the refresh by a long time. The executor measures the delay independently of that clock. It also starts its thread only when something is first scheduled, so a socket that never sees an early refresh pays for no extra thread.

The wall clock still matters in the comparison, because lastRefreshTime comes from Date. If the last refresh is at 4500 and the clock is then set back to 3000, the difference is -1500, which is below 1000 and therefore too early. Subtracting that from the interval naively would give a wait of 2500 ms, and a larger clock change would give a far longer one. I floor the difference at 0, so the wait is never longer than one interval.

Only one refresh may wait at a time, and I represent it by its own Runnable in pendingRefresh. When the task runs, it compares itself with that field and stops if they differ. Dropping a waiting refresh then only means clearing the field; the scheduled task still fires within the second and finds that it no longer counts. This also covers a task that has already begun to run when it is dropped and replaced, where cancelling a future would leave a small gap.

A waiting refresh introduces a risk that did not exist before: the connection can go away during the wait. sendChannelUpdate calls start() when the socket is not connected, so a task that simply called it after pause() could reopen the socket in the background. Clearing the field in pause() handles the usual case, and clearing it in onClose handles a connection that drops by itself. A request made while disconnected is ignored anyway, so letting a waiting one end with its connection follows the same rule.

Clearing alone is not quite enough, because pause() can run just after the task has claimed its turn. I therefore separate building and sending the message from the decision to start the socket. sendChannelUpdate keeps that decision and its behaviour, while the new sendChannelList only sends. The deferred task checks isConnected and then uses sendChannelList, so no path leads from it to start(). In the worst case it hands a message to a socket that has just closed; how sendText reacts to that still has to be checked, and an exception from it is caught.

The message is built when the refresh is sent, not when it is requested. If a channel is added during the wait, the deferred refresh carries the list with that channel in it. Storing the text at request time would risk sending a stale list after a newer one. The wire format does not move: the same JSON with type and channels, and the same 0 and 1.

The field and the timestamp are now touched by callers' threads, the executor's thread and whichever thread reports the close, so both need a lock. I keep that lock away from sending. If a send blocked on something held by the thread that is running onClose, and onClose were waiting for the refresh lock, the two would be stuck. Deciding under the lock and sending after it rules this out. formatList reads channels on the executor's thread, so a simultaneous change to the list could probably make it throw. The task catches and prints that, as an executor would otherwise swallow it without a trace.

For callers the visible difference is confined to early refreshes: they now produce one message of type 1 up to a second later, sent from another thread. When a request does go out directly while another is still waiting, which can happen if the clock jumps forward, the direct one clears the waiting one so that the server does not get two. Subscribing, as the app state does at start for its change channels, goes through the plain update and is not delayed or merged.

A test can subclass the socket with a fake isConnected and a recording sendText, provided the base class lets both be overridden. It should pin down that two quick requests after a sent refresh lead to exactly one further message of type 1, and that this message holds a channel added during the wait. It should also check that pause() or onClose during the wait results in no message and no start(), and that a request while disconnected schedules nothing. Setting lastRefreshTime to a moment in the future covers the clock case, where the refresh should arrive after about one second.

@@ -4,7 +4,8 @@
  * token built by the JwtBuilder from the "key" and "issuer" config values. When the socket opens,
  * and whenever the channel list grows or changes, the current list is sent to the server as a
  * small JSON message. If the socket is down at that moment, it is started instead. The subscribe,
- * topic and watermark helpers all forward to the channel methods of BaseWebSocket.
+ * topic and watermark helpers all forward to the channel methods of BaseWebSocket. Refreshes are
+ * limited to one per second; one that is asked for too early is sent when the second is over.
  */
 package android.win007.com.webdata;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,22 @@
    * call is never throttled.
    */
   Long lastRefreshTime = 0L;
+
+  /** Shortest time in milliseconds between two refreshes. */
+  private static final long REFRESH_INTERVAL_MS = 1000;
+
+  /** Guards lastRefreshTime and pendingRefresh. It is never held while a message is sent. */
+  private final Object refreshLock = new Object();
+
+  /** Runs the deferred refreshes. Its thread is only created when the first one is scheduled. */
+  private final ScheduledExecutorService refreshExecutor =
+      Executors.newSingleThreadScheduledExecutor();
+
+  /**
+   * The refresh that waits for the interval to end, or null. A scheduled task that is no longer
+   * held here does nothing when it runs.
+   */
+  private Runnable pendingRefresh = null;
 
   @Override
   public void onChannelsChanged() {
@@ -82,6 +102,7 @@
   @Override
   protected void onClose() {
     AppLogger.logDebugTagged(TAG, "DataWebsocket 与服务器断开");
+    dropPendingRefresh();
   }
 
   public void setConfig(ConfigProvider config) {
@@ -148,27 +169,36 @@
 
   private void sendChannelUpdate(boolean isRefresh) {
     // When not connected, start() re-enables reconnecting and schedules an immediate connect, and
-    // the new URL already holds the channels. The type is 0 for a plain update and 1 for a
-    // refresh.
+    // the new URL already holds the channels.
     if (!isConnected()) {
       this.start();
     } else {
-      int type = isRefresh ? 1 : 0;
-      String channelStr = ChannelType.Companion.formatList(this.channels, false);
-      // channelStr is inserted verbatim, so formatList(..., false) has to produce a valid JSON
-      // value.
-      String message = "{ \"type\": " + type + ", \"channels\": " + channelStr + " }";
-      AppLogger.logDebugTagged(TAG, "updateChannel json:" + message);
-      this.sendText(message);
-    }
+      sendChannelList(isRefresh);
+    }
+  }
+
+  /** Sends the current channel list. Unlike sendChannelUpdate, it never starts the socket. */
+  private void sendChannelList(boolean isRefresh) {
+    // The type is 0 for a plain update and 1 for a refresh.
+    int type = isRefresh ? 1 : 0;
+    String channelStr = ChannelType.Companion.formatList(this.channels, false);
+    // channelStr is inserted verbatim, so formatList(..., false) has to produce a valid JSON
+    // value.
+    String message = "{ \"type\": " + type + ", \"channels\": " + channelStr + " }";
+    AppLogger.logDebugTagged(TAG, "updateChannel json:" + message);
+    this.sendText(message);
   }
 
   public static DataWebSocket getDataWebSocket() {
     return DataWebSocketProvider.getDataWebSocket();
   }
 
-  /** Closes the socket (the app went to the background); the channels stay for resume(). */
+  /**
+   * Closes the socket (the app went to the background); the channels stay for resume(), but a
+   * refresh that is still waiting is dropped.
+   */
   public void pause() {
+    dropPendingRefresh();
     stop();
   }
 
@@ -210,18 +240,69 @@
     refreshChannels();
   }
 
+  /**
+   * Sends the channel list as a refresh, at most once per interval. A call that comes too early
+   * is deferred to the end of the interval, and further calls until then share that refresh.
+   */
   public void refreshChannels() {
     if (!isConnected()) {
       return;
     }
-    // Throttled to one refresh per second. For example, with the last refresh at 4500 ms and now
-    // at 5000 ms, 500 < 1000, so nothing is sent.
-    if (new Date().getTime() - lastRefreshTime < 1000) {
-      return;
-    }
-    lastRefreshTime = new Date().getTime();
+    synchronized (refreshLock) {
+      long now = new Date().getTime();
+      long elapsed = now - lastRefreshTime;
+      // For example, with the last refresh at 4500 ms and now at 5000 ms, 500 < 1000, so the
+      // refresh is sent in 500 ms.
+      if (elapsed < REFRESH_INTERVAL_MS) {
+        if (pendingRefresh == null) {
+          // elapsed is negative if the clock was set back; never wait longer than one interval.
+          scheduleRefresh(REFRESH_INTERVAL_MS - Math.max(elapsed, 0));
+        }
+        return;
+      }
+      // The refresh sent below also covers one that is still waiting.
+      pendingRefresh = null;
+      lastRefreshTime = now;
+    }
     sendChannelUpdate(true);
-
+  }
+
+  /** Must be called with refreshLock held. */
+  private void scheduleRefresh(long delay) {
+    pendingRefresh = new Runnable() {
+      @Override
+      public void run() {
+        runPendingRefresh(this);
+      }
+    };
+    refreshExecutor.schedule(pendingRefresh, delay, TimeUnit.MILLISECONDS);
+  }
+
+  private void runPendingRefresh(Runnable task) {
+    boolean connected = isConnected();
+    synchronized (refreshLock) {
+      // Dropped or replaced while it was waiting.
+      if (pendingRefresh != task) {
+        return;
+      }
+      pendingRefresh = null;
+      if (!connected) {
+        return;
+      }
+      lastRefreshTime = new Date().getTime();
+    }
+    try {
+      // Not sendChannelUpdate: that could restart a socket which was paused just now.
+      sendChannelList(true);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void dropPendingRefresh() {
+    synchronized (refreshLock) {
+      pendingRefresh = null;
+    }
   }
 
 }
